The fattening detail list always shows every stock-turn record of the pigpen. The request already has fields for a start and end turn time, but they are always sent empty, so finding the movements of one week means paging through the whole history.

Let the host screen limit the list to a turn-time range, both when it opens the fragment and while it is showing. A new range should reload from the first page, apply to every later page, and survive recreation. Setting the same range again should do nothing. Opening without a range must work as it does today.

The request map in getRecord already has "startTurnTime" and "endTurnTime" keys, and both are hard-coded to an empty string. Whatever the host wants, the server is asked for the unlimited history, split into pages of 50. Nothing in the fragment accepts a range either: newInstance takes no parameters and just returns a bare fragment. So the need is mostly plumbing, getting two strings from the host into a request that already has room for them, plus deciding what happens to the list when they change.

For the opening case I give newInstance two parameters that default to an empty string. FatteningDetailActivity creates the fragment with newInstance() and no arguments, and that call keeps compiling and keeps producing empty values. Reading the range from the host's Intent, the way the "id" extra is read, would be the other obvious route. That ties the range to how the activity was started, though, and gives no clean way to change it while the list is on screen.

I keep the range in the fragment arguments rather than in two extra fields. Android restores arguments when it recreates a fragment, whereas plain fields go back to their initial values. The activity looks for an existing fragment with findFragmentById, so a restored instance may well be reused without newInstance running again. With the arguments as the only store, there is also no second copy to keep in step: getRecord reads them each time it builds the map.

For the second case I add setTurnTimeRange, which the host can call on a live fragment. It writes both bounds and reloads from page 1. The reset matters because mPageNow may be 3 by then, and page 3 of the new range is not what anyone expects to see first, and may not exist at all. Pull-to-refresh already does exactly that pair of steps, set the page to 1 and call getRecord, so I move the pair into one private function that both paths use. The refresh behaviour itself stays the same.

Take a pigpen opened with newInstance(). Today the request carries "" for both times, pageNow "1" and pageSize "50". With the new code the arguments hold two empty strings, the lookup returns them, and the request is identical. If the arguments are missing altogether, because someone constructs the fragment directly, the lookup falls back to "" as well, so that path also sends what it sends now.

Now suppose the user has scrolled to page 3 and the host calls setTurnTimeRange("2023-05-01", "2023-05-07"). Under the present lines there is no such call, and any request goes out with empty times. Under the new lines the arguments take the two dates, the list scrolls to the top, mPageNow becomes 1, and the request carries "2023-05-01", "2023-05-07" and pageNow "1". When the next page is asked for, the same map is built with the same dates and pageNow "2", so the appended rows belong to the same range.

Timing needs some care. getFragmentLifecycle binds to FragmentEvent.PAUSE, so a request using that transformer does not outlive a pause. A host that picks dates on another screen may well hand them over in onActivityResult, which runs before the fragment resumes. If the last lifecycle event is still PAUSE at that point, a request started there would probably be cancelled at once and the old rows would stay under the new range. So when the fragment is not resumed I only remember that a reload is due, and onResume performs it after calling super, once the resume event should have been published.

The fragment can also receive a range before it has a view, for instance straight after creation. Touching rvRecord or the presenter then would fail, so in that state the method stores the bounds and returns. The initial load, whenever it happens, goes through getRecord and picks them up. I don't set the reload flag in that case, because it would only cause a second, pointless fetch when the fragment first resumes.

Calling the method with the range already in force returns early. A host can then call it freely, for example each time a date dialog is confirmed, without clearing the user's place in the list for nothing. Someone who does want fresh rows for the same range still has pull-to-refresh. Passing two empty strings after a real range counts as a change and brings the full history back.

I pass the strings through untouched and do not parse them. The fragment has no knowledge of the format the server wants, and a guess here could reject values that are perfectly valid. An empty bound on one side probably means no limit on that side, since both empty means no limit today, but that still has to be checked against the server. The comment on the method tells callers that the format is their responsibility.

One limit remains. If a request for the old range is in flight when a new one starts, the two responses carry nothing that tells them apart, so a late answer to the first could replace the newer rows. Pull-to-refresh has the same overlap today, but there both answers cover the same records. Solving it properly means the presenter cancelling its previous call, which belongs in the presenter rather than here, so I leave it alone.

A test should capture the map handed to the presenter. It should pin that a fragment opened without a range sends two empty times, that one opened with a range sends both values, and that changing the range on page 3 sends pageNow "1" with the new dates. It should also check that repeating the range sends nothing, that a change made while paused produces one request on resume and none before, and that a recreated fragment still sends the last range set. The existing comments on mPageNow and on the request fields stop being accurate, so I correct them along the way.

@@ -5,6 +5,8 @@
  * to page 1 and load-more advances mPageNow; both paths go through getRecord to the presenter,
  * which returns rows through initRecordList. Page 1 replaces the list and later pages are
  * appended. The size of the last response decides whether more pages exist.
+ * The host can limit the records to a turn-time range, either through newInstance or later through
+ * setTurnTimeRange. The range is kept in the fragment arguments and is sent with every page.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -30,17 +32,31 @@
 
     private lateinit var mPresenter: FatteningDetailContract.Presenter
     private lateinit var mUser: User
-    // One-based page number sent as pageNow. It is reset to 1 on refresh and increased only by
-    // load-more.
+    // One-based page number sent as pageNow. It is reset to 1 on refresh and on a new turn-time
+    // range, and increased only by load-more.
     private var mPageNow = 1 //请求页
+    // Set when the turn-time range changes while the fragment is not resumed. onResume then
+    // reloads the list.
+    private var mReloadOnResume = false
     private lateinit var mAdapter: FatteningDetailAdapter//列表适配器
     // Size of the most recent response, not the number of rows shown. A page shorter than the
     // 50-row page size is treated as the last one.
     private var mCurItemCount = 0 //当前页的数量
 
     companion object {
-        fun newInstance(): FatteningDetailFragment {
-            return FatteningDetailFragment()
+        private const val ARG_START_TURN_TIME = "startTurnTime"
+        private const val ARG_END_TURN_TIME = "endTurnTime"
+
+        /**
+         * The optional bounds limit the records by turn time. Without them all records are shown.
+         */
+        fun newInstance(startTurnTime: String = "", endTurnTime: String = ""): FatteningDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TURN_TIME, startTurnTime)
+            args.putString(ARG_END_TURN_TIME, endTurnTime)
+            val fragment = FatteningDetailFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -65,8 +81,7 @@
 
         }, rvRecord)
         srLayout.setOnRefreshListener {
-            mPageNow = 1
-            getRecord()
+            reloadFirstPage()
         }
     }
 
@@ -94,10 +109,46 @@
     }
 
     /**
+     * 设置变动时间范围，并从第一页重新加载
+     * Two empty bounds show all records again. The values are sent as given, so the caller has to
+     * use the format the server expects. Setting the current range again does nothing.
+     */
+    fun setTurnTimeRange(startTurnTime: String, endTurnTime: String) {
+        if (startTurnTime == getTurnTime(ARG_START_TURN_TIME)
+                && endTurnTime == getTurnTime(ARG_END_TURN_TIME)) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_START_TURN_TIME, startTurnTime)
+        args.putString(ARG_END_TURN_TIME, endTurnTime)
+        // Without a view there is no list to reload. The first load reads the new range itself.
+        if (view == null) {
+            return
+        }
+        rvRecord.scrollToPosition(0)
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
+    private fun getTurnTime(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
+    private fun reloadFirstPage() {
+        mReloadOnResume = false
+        mPageNow = 1
+        getRecord()
+    }
+
+    /**
      * 获取猪只变动记录
      */
     private fun getRecord() {
-        // Only the farm, pig type, new pigpen and paging fields carry values. pageSize 50 matches
+        // Only the farm, pig type, new pigpen and paging fields always carry values. The turn times
+        // are empty unless the host has set a range. pageSize 50 matches
         // the threshold in the load-more listener. The !! throws if the host Intent has no "id"
         // extra.
         val paramMap = mutableMapOf(
@@ -108,8 +159,8 @@
                 "pigpenIdNew" to requireActivity().intent.getStringExtra("id")!!,
                 "batchNumOld" to "",
                 "batchNumNew" to "",
-                "startTurnTime" to "",
-                "endTurnTime" to "",
+                "startTurnTime" to getTurnTime(ARG_START_TURN_TIME),
+                "endTurnTime" to getTurnTime(ARG_END_TURN_TIME),
                 "pageNow" to mPageNow.toString(),
                 "pageSize" to "50"
         )
@@ -152,8 +203,16 @@
         mPresenter = presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            reloadFirstPage()
+        }
+    }
+
     override fun getFragmentLifecycle(): LifecycleTransformer<Any> {
-        // Requests that use this transformer are disposed when the fragment pauses.
+        // Requests that use this transformer are disposed when the fragment pauses. That is why
+        // setTurnTimeRange leaves its reload to onResume when the fragment is not resumed.
         return bindUntilEvent(FragmentEvent.PAUSE)
     }
 
